Boxes can only be grown one point at a time, and the point must already be at the box's own zoom. Merging two boxes that may be at different zooms is therefore manual and error-prone: a caller who passes another box's corners straight in gets a wrong result with no warning. Boxes should be mergeable directly, with the zoom difference handled the same way comparisons already handle it.

Today the only way to grow a box is `expandTo(double nx, double ny)`. Its comment says the point must already be in the box's zoom, and nothing checks this. To merge box B into box A, a caller has to rescale a copy of B to A's zoom and then feed in two corners by hand. Skipping the rescale does not fail. It just produces a box that is too large or too small by a power of two. For example, take A at zoom 3 spanning 0..10 in both axes and B at zoom 5 spanning x 40..80 and y 20..60. Passing B's max corner straight in leaves A at zoom 3 spanning 0..80 by 0..60. The right answer is 0..20 by 0..15, because B's values divided by 4 are 10..20 and 5..15.

The class already has what a correct merge needs. The copy constructor `PixelBounds(PixelBounds p, int z)` copies the fields before it rescales, so the source box is never touched. The point overload of `expandTo` already does the min and max bookkeeping. I will add two things on top of these. First, an instance overload `expandTo(PixelBounds other)` that brings a copy of `other` to this box's zoom and then takes in its min corner and its max corner. Two corners are enough because the box is axis-aligned. Second, a static `union(a, b)` for callers who want a fresh box and want to keep both inputs. It follows `overlaps` and produces its result at the lower of the two zooms. It copies `a` to that zoom with the copy constructor, which does nothing to the values when the zoom already matches, and then widens the copy with `b`. That keeps the lower-zoom rule in one place and the rescale logic in one place. I will not add a flag or a target-zoom parameter. The in-place form keeps the receiver's zoom, the static form follows `overlaps`, and that covers both needs.

The overload does not break the existing caller that writes `expandTo(0, 0)`. Int arguments still resolve to the double pair, because an int cannot become a `PixelBounds`. When the other box is at a lower zoom, its values are multiplied by a power of two, which is exact. When it is at a higher zoom, they are divided, exactly as `rescale` already does. If the other box lies entirely inside this one, nothing changes. If a box has min greater than max, its corners are still taken in as points, which is the same behaviour the point method gives.

The class header comment describes what a box can do and how comparisons treat zoom. I will extend it to mention merging and which zoom the result keeps, so the comment stays accurate.

A test should pin down the zoom 3 and zoom 5 example above for the instance form, and check that B still has zoom 5 and 40..80 afterwards. For `union`, passing the same two boxes in either order should give a zoom 3 box spanning 0..20 by 0..15, and neither argument should change.

@@ -2,6 +2,8 @@
  * Holds an axis-aligned box in zoom-scaled coordinates, tagged with the zoom its values belong to.
  * A box can be rescaled by powers of two, built from a tile range or from a mercator box.
  * Comparisons first bring both boxes to the lower of their two zooms.
+ * Boxes can be merged: widening a box in place keeps its own zoom, while a union of two boxes
+ * takes the lower of their two zooms, as comparisons do.
  */
 package app.geo;
 
@@ -104,4 +106,27 @@
         if (maxY < ny)
             maxY = ny;
     }
+
+    /**
+     * Widens the box in place to take in the whole of another box. The other box may be at any
+     * zoom; a copy of it is brought to this box's zoom first, so the argument is not modified and
+     * this box keeps its zoom.
+     */
+    public void expandTo(PixelBounds other) {
+        if (other.zoom != zoom)
+            other = new PixelBounds(other, zoom);
+        // The box is axis-aligned, so taking in its two opposite corners covers all of it.
+        expandTo(other.minX, other.minY);
+        expandTo(other.maxX, other.maxY);
+    }
+
+    /**
+     * Returns a new box covering both arguments, at the lower of their two zooms as overlaps
+     * uses. Neither argument is modified.
+     */
+    public static PixelBounds union(PixelBounds a, PixelBounds b) {
+        PixelBounds result = new PixelBounds(a, Math.min(a.zoom, b.zoom));
+        result.expandTo(b);
+        return result;
+    }
 }
